The contact help screen shows the user's saved phone number exactly as it is stored, so a number kept as 5551234567 or +15551234567 appears as an unbroken run of digits that is hard to check at a glance. A number the user types also stays however it was typed once it is accepted.

Complete US numbers should read as (555) 123-4567, or +1 (555) 123-4567 when they include the country code, both when the field is prefilled and after Continue accepts the number. Any other text should stay untouched, and the number passed on must not change.

The purpose of the prefill is to let the user confirm a number already on file. At present the decrypted phone goes straight into `identifier` through `identifier.set(decryptedPhone)`, so the field shows whatever shape the stored value has. The view model reports numbers as digits with the US country code added, so stored numbers are probably compact as well. A compact number is the hardest shape in which to spot a wrong digit.

Typed numbers have a similar gap. `onContinue` validates the text and posts a normalized number, but it never touches the field. A user who types 555.1234567 and comes back to the screen probably finds exactly that text. I want one display layout for both paths, so the formatting belongs in a single private function, `toDisplayPhone`, which the prefill and `onContinue` both call.

The obvious alternative is to format on every change of `identifier`, since a change callback already exists. I reject that. Writing the observable while the user is typing replaces the text in the input, and that usually moves the cursor, which makes correcting a middle digit unpleasant. It would also make the callback trigger itself. Formatting only at the two moments when the user is not in the middle of typing avoids both problems, and the prefill sets the text programmatically today anyway.

The function changes layout only and never a digit. It accepts text made up of the digits 0 to 9 and the usual separators: plus, hyphen, parentheses, dot and space. Anything else is returned as it came, so an extension such as "555-123-4567 x12" is not folded into the number. It then takes the last ten digits as the national number and requires the whole digit string to be either those ten digits or a 1 followed by them.

Two shapes of ten digits need care. "+5551234567" has ten digits, but the plus means that they begin with a country code, so treating 555 as an area code would be wrong. I therefore use the plain layout only when the text contains no plus. "1555123456" is more likely a number with a country code and one digit missing than a number in area code 155, and US area codes never start with 0 or 1. Requiring the first national digit to be between 2 and 9 leaves that text alone, so a tidy layout does not hide the mistake.

With a stored value of "+15551234567", the present code puts that same string in the field. With the new code the digits are 15551234567, the national part is 5551234567 and the prefix is "+1 ", so the field shows "+1 (555) 123-4567" if the validator accepts that layout. With a stored value of "5551234567" the field shows "(555) 123-4567" instead of the bare digits. A stored "+445551234567" has twelve digits, fits neither shape and appears exactly as before.

The validator is the one dependency I have to respect. `TextFilterUtils.isPhoneValid` judges the text in the field, and I do not want to assume that it accepts every layout, especially the one with "+1 ". If it refused a layout that I had produced, a user with a good saved number would press Continue and get an error. So `toDisplayPhone` runs the result through `isPhoneValid` and falls back to the text it was given when the result is refused. The reverse can also happen: a compact stored value that the validator refuses today could pass once it is laid out, which I consider harmless because the digits are the same.

In `onContinue` I keep the entered text in a local, `entered`, and build the event from it rather than from the rewritten field. For "555.1234567", if the validator accepts it, both the present and the new code reduce the text to 5551234567 before `addUSCountryCode` runs, so the posted value is identical. The field is rewritten before the event is posted. That write goes through the change callback, which clears the error and enables Continue, so it should be finished before any observer reacts to the event. A refused number is not rewritten, because the user is about to correct it and should find it as typed.

Nothing changes for callers. The generated binding still calls `viewModel.onContinue()`, and the factory still constructs the class with only the `localUserHelper` argument. Blank text has no digits and comes back unchanged, so the comment about the prefill enabling Continue for a non-blank phone remains true. The header comment does need a sentence about the layout, because `identifier` no longer holds only what was stored or typed.

Tests should pin the prefill for a ten-digit value, for an eleven-digit value with and without the plus, and for the cases that must stay untouched: "+5551234567", "1555123456", a foreign number and a number with an extension. For `onContinue`, a test should check that the posted event for a typed number equals the normalized form of the original text, that the field then shows the display layout, and that a refused number leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number typed on the contact help screen, prefilled with the current user's
- * decrypted phone, and reports it as an event. Every edit clears the error and enables Continue
- * for non-blank text. onContinue, from a button or the keyboard action, either posts the
- * normalized number or shows the phone error.
+ * decrypted phone, and reports it as an event. A complete US number is shown in one readable
+ * layout, both when it is prefilled and after it is accepted. Every edit clears the error and
+ * enables Continue for non-blank text. onContinue, from a button or the keyboard action, either
+ * posts the normalized number or shows the phone error.
  */
 package com.fenbenix.chevron.viewModel.home.account.help.contact
 
@@ -27,6 +28,7 @@
 import com.fenbenix.common.utils.removeNonDigits
 
 class EnterPhoneActivityViewModel(localUserHelper: LocalUserHelper): BaseChevronViewModel(localUserHelper) {
+    // The text of the phone field: as typed, or as laid out by toDisplayPhone.
     val identifier = ObservableField<String>("")
 
     val validationErrorTextResId = ObservableInt(R.string.empty)
@@ -55,7 +57,7 @@
             if (decryptedPhone != null) {
                 // The change callback is registered first, so this prefill also enables Continue
                 // when the stored phone is not blank.
-                identifier.set(decryptedPhone)
+                identifier.set(toDisplayPhone(decryptedPhone))
             }
         }
     }
@@ -76,20 +78,60 @@
         validationErrorTextResId.set(R.string.act_identifier__phone_error)
     }
 
+    /**
+     * Lays out a complete US number as "(555) 123-4567", or as "+1 (555) 123-4567" when it carries
+     * the country code. The digits never change, and any other text is returned as it is.
+     */
+    private fun toDisplayPhone(text: String): String {
+        if (text.all { it in '0'..'9' || it in PHONE_LAYOUT_CHARS }.not()) {
+            return text
+        }
+
+        val digits = text.removeNonDigits()
+        val national = digits.takeLast(US_PHONE_LENGTH)
+        // US area codes never start with 0 or 1.
+        if (national.length != US_PHONE_LENGTH || national[0] !in '2'..'9') {
+            return text
+        }
+
+        val prefix = when {
+            // Ten digits after a plus start with a foreign country code, not with an area code.
+            digits == national && '+' !in text -> ""
+            digits == US_COUNTRY_CODE + national -> "+$US_COUNTRY_CODE "
+            else -> return text
+        }
+
+        val areaCode = national.substring(0, 3)
+        val exchange = national.substring(3, 6)
+        val displayPhone = "$prefix($areaCode) $exchange-${national.substring(6)}"
+
+        // A layout that the validator refuses must not turn a good number into an error.
+        return if (TextFilterUtils.isPhoneValid(displayPhone)) displayPhone else text
+    }
+
     fun hasPhone(): Boolean {
         return localUserHelper.currentUserEncrypted?.phone.isNullOrBlank().not()
     }
 
     fun onContinue() {
-        identifier.get()?.let {
-            if(TextFilterUtils.isPhoneValid(it))
-                run {
-                    // For example, "(555) 123-4567" is reduced to 5551234567 before the US country
-                    // code is added.
-                    phoneEnteredMutable.postEvent(it.removeNonDigits().addUSCountryCode())
-                }
-            else
-                showValidationError()
+        val entered = identifier.get() ?: return
+
+        if (TextFilterUtils.isPhoneValid(entered)) {
+            // Set before the event is posted, so the change callback has run by the time an
+            // observer reacts.
+            identifier.set(toDisplayPhone(entered))
+
+            // For example, "(555) 123-4567" is reduced to 5551234567 before the US country
+            // code is added.
+            phoneEnteredMutable.postEvent(entered.removeNonDigits().addUSCountryCode())
+        } else {
+            showValidationError()
         }
     }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_PHONE_LENGTH = 10
+        const val PHONE_LAYOUT_CHARS = "+-(). "
+    }
 }
